An order's line-item list can come back from the platform with gaps: a null entry in the list, or an item without a price. Today either case breaks the order's summary. The product summary and the total both throw a NullPointerException on a null entry, and the total also throws on a missing price. A price that is NaN or infinite fails deep inside the decimal arithmetic with an unhelpful NumberFormatException. Instead, null entries should be left out of both the summary and the total, and a missing price should count as nothing. A non-finite price should be rejected with an IllegalArgumentException that says which line item is at fault.

The order object has two methods with real logic, getProductName and getTotalMoney, and both walk the details list. Both already cope with the list itself being null. Neither copes with what is inside the list. Orders arrive from an external platform, so the list holds whatever was deserialized, and nothing here guarantees that every element is a well-formed line item.

In getProductName, each element is dereferenced at once through d.getFoodName(). A null element therefore throws a NullPointerException, and the whole summary is lost because of one bad entry. getTotalMoney has the same flaw in its loop. It also calls d.getFoodPrice().doubleValue() directly, and its own comment admits that a null price throws. There is a third gap that the comment does not mention. The price is passed through new BigDecimal(double), and that constructor throws NumberFormatException for NaN or infinity. The caller then gets an exception that names neither the order nor the item.

I want null entries skipped in both methods, so the two stay consistent. A summary that leaves out an item the total still counts, or the reverse, would be confusing. A null price is a different matter from a bad price. It most likely means the platform sent an item with no charge attached, so adding nothing for it is the honest reading, and the total of the remaining items stays correct.

A NaN or infinite price is different. Quietly treating it as zero would hide corrupt money data inside a plausible-looking total. The method should still fail, but with an IllegalArgumentException whose message gives the item's position in the list, its food name and the offending value. I use Double.isNaN and Double.isInfinite on the value read once into a local, and then build the BigDecimal from that same local. The exact-binary-value behaviour of the running sum described in the comment stays as it is. I considered switching to BigDecimal.valueOf, but that would change the sums for ordinary prices, and that is not part of this task.

Skipping entries in getProductName breaks the current separator logic. Today the loop asks iter.hasNext() after each item and writes a semicolon whenever another element follows. If that next element is null and gets skipped, the output would end with a dangling semicolon, as in "rice*2;". The separator has to depend on whether something has already been printed, not on whether the list has more elements. So I switch to an enhanced for loop with a first flag. The semicolon goes before every printed item except the first. The explicit Iterator is then no longer used, so its import goes too. I keep the original separator remark next to where the semicolon is appended, and I replace the comment explaining the Iterator with one explaining the flag.

For getTotalMoney's error message I need a position. An enhanced for loop has no index, and calling details.get(i) could be slow on a linked list, so I keep a counter. It advances at the top of each pass, before any skip, so the position always matches the element's index in the list, including any null entries before it.

Here is an example. Take details holding rice with count 2 and price 10.5, then null, then soup with count 1 and price 3.0. Today getProductName throws at the second element, and getTotalMoney throws there as well. Afterwards getProductName returns rice*2;soup*1 and getTotalMoney returns 13.5. If the null sits at the end instead, the summary is still rice*2;soup*1 with no trailing semicolon. Now take rice priced 10.5 and soup with a null price. The total goes from a NullPointerException to 10.5. If soup at index 1 carries Double.NaN, the total now throws an IllegalArgumentException naming line item 1 and soup instead of a bare NumberFormatException.

Several things stay as they are. A null list still gives an empty string and zero. An empty list still gives an empty string and 0.0. Well-formed lists produce exactly the same strings and sums as before, because each non-null item is printed as name*count in order and summed the same way. A null food name or null count inside a non-null item still prints as "null". That is existing behaviour and not part of what is being asked. Negative prices are also left alone, since discounts may legitimately show up that way.

Several comments become false and have to change: the class header, the javadoc on details, the javadocs of both methods, and the inline comment that promises a NullPointerException for a null price. The header and the details javadoc should say that null entries are skipped. The getTotalMoney javadoc should describe the zero contribution for null prices and the exception for non-finite ones.

A test should pin down these cases. Null entries at the start, middle and end of the list must leave no stray or doubled semicolons in the summary. A list of only nulls must give an empty string and a zero total. A null price must add nothing. A NaN price and an infinite price must each raise IllegalArgumentException, and the message must contain the right index. Ordinary lists must keep their current summary and total.

@@ -1,14 +1,13 @@
 /*
  * Models one takeaway order from an external platform, as the field notes state: payment and order
  * status, store and recipient data, coordinates and a list of line items. Most members are plain
- * accessors. The only logic is in getProductName and getTotalMoney, which both walk details and
- * treat a null list as empty. toString prints every field, including the details list through the
- * list's own toString.
+ * accessors. The only logic is in getProductName and getTotalMoney, which both walk details, treat
+ * a null list as empty and skip null entries inside it. toString prints every field, including the
+ * details list through the list's own toString.
  */
 package com.fennetor.protocol;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public class CsMtOrder {
@@ -116,7 +115,8 @@
 
   /**
    * Line items of the order; getProductName and getTotalMoney both read it, and each returns an
-   * empty or zero result when it is null rather than throwing.
+   * empty or zero result when it is null rather than throwing. Null entries inside the list are
+   * skipped by both.
    */
   public List<CsMtOrderDetail> details;
 
@@ -187,7 +187,8 @@
   /**
    * Builds a one-line summary of the line items as name*count pairs joined by semicolons. For
    * items rice with count 2 and soup with count 1 the result is rice*2;soup*1, and an empty list
-   * gives an empty string.
+   * gives an empty string. Null entries in the list are skipped and leave no extra separator, so
+   * a list of only null entries also gives an empty string.
    */
   public String getProductName(){
     if (details==null){
@@ -195,19 +196,24 @@
     }
 
     StringBuilder b=new StringBuilder();
-    Iterator<CsMtOrderDetail> iter=details.iterator();
-    // An explicit Iterator lets hasNext be asked after each item, so the semicolon goes only
-    // between items and never after the last one.
-    while (iter.hasNext()) {
-      CsMtOrderDetail d=iter.next();
+    // Null entries are skipped, so the semicolon is written before every printed item except the
+    // first rather than decided by whether the list has more elements; a skipped entry at the end
+    // can then never leave a trailing separator.
+    boolean first=true;
+    for (CsMtOrderDetail d : details) {
+      if (d==null) {
+        continue;
+      }
+
+      // separator宽度为1
+      if (!first) {
+        b.append(";");
+      }
+      first=false;
+
       b.append(d.getFoodName())
               .append("*")
               .append(d.getCount());
-
-      // separator宽度为1
-      if(iter.hasNext()) {
-        b.append(";");
-      }
     }
 
     return b.toString();
@@ -235,7 +241,9 @@
 
   /**
    * Adds up the food price of each line item and returns the sum as a double. A null details list
-   * returns 0, and an empty list also ends at zero because the sum starts from zero.
+   * returns 0, and an empty list also ends at zero because the sum starts from zero. Null entries
+   * and line items without a price add nothing. A price that is NaN or infinite makes this throw
+   * IllegalArgumentException naming the item's position in the list and its food name.
    */
   public double getTotalMoney() {
     if (details==null){
@@ -245,11 +253,23 @@
     // The running total stays a BigDecimal and is turned into a double only once at the end, so no
     // double rounding happens between additions.
     BigDecimal m=new BigDecimal(0);
+    int index=0;
     for(CsMtOrderDetail d : details){
+      // The position is taken before any skip so it always matches the index in details.
+      int position=index++;
+      if (d==null || d.getFoodPrice()==null) {
+        continue;
+      }
+
+      double value=d.getFoodPrice().doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Line item " + position + " (" + d.getFoodName()
+            + ") has a price that is not a finite number: " + value);
+      }
+
       // Each price is read through doubleValue and wrapped with the BigDecimal(double)
-      // constructor, which keeps that double's exact binary value. A line item whose getFoodPrice
-      // returns null makes this line throw NullPointerException.
-      BigDecimal price=new BigDecimal(d.getFoodPrice().doubleValue());
+      // constructor, which keeps that double's exact binary value.
+      BigDecimal price=new BigDecimal(value);
       m=m.add(price);
     }
 
